The child profile update only accepts the birthday as epoch milliseconds and sends whatever instant it gets, cut to seconds. A birthday is a calendar date, not a moment in time. A caller that turns a picked date into local-midnight milliseconds sends a different value on every device, depending on its time zone. In zones ahead of UTC, that value falls on the previous day in UTC. The request should also accept a birthday as a plain year, month and day, or as a calendar, and always send the same value for the same date. Dates that do not exist should be refused.

Today the Builder has a single way to set the birthday: `birthday(long)` takes epoch milliseconds and stores `TimeUnit.MILLISECONDS.toSeconds(birthday)`. The constructor then puts that number into `jData` under "birthday". The comment on the field says the value is held in whole seconds and that an unset birthday goes out as 0. Nothing in the builder knows that the value stands for a date. It is treated as any instant.

That is the weak point. A parent picks a birthday in a date picker, which yields a year, a month and a day. To call `birthday(long)` the caller has to build an instant from that, and the obvious way is local midnight in the device's time zone. Take 14 March 2015 on a device at UTC+2. Local midnight is 1426284000000 ms, so the body carries 1426284000. That is 22:00 UTC on 13 March. The same date picked on a device in UTC gives 1426291200. The server probably reads the value as a UTC date, and then the child's birthday shifts by a day depending on where the phone happens to be. The request class is the natural place to make this right once, instead of leaving every caller to get time zones right.

What I want is a way to hand the builder the date itself. I will add `birthday(int year, int month, int dayOfMonth)`, which stores the seconds of midnight UTC on that date. For 2015, 3, 14 that is always 1426291200, wherever the device is. I will also add a `birthday(Calendar)` overload. It reads YEAR, MONTH and DAY_OF_MONTH from the calendar in the calendar's own zone and forwards them. So a caller holding a local calendar from a picker gets the date the user saw, and the hour is ignored.

I am not changing what `birthday(long)` does. Callers pass milliseconds today and the body must keep carrying exactly what it carries now for them. So the truncating conversion and its 86_400_999 to 86400 example stay. I only extend its comment to say the value is taken as an instant, and to point to the date forms. Rewriting the long form to snap to UTC midnight would silently change the value sent for existing callers. It would also guess at an intent the method cannot know.

For the month I choose 1 to 12, not the zero-based `Calendar` convention. A caller writing `birthday(2015, 3, 14)` should get March. The zero-based trap is exactly the kind of off-by-one that a date API should not invite. The `Calendar` overload absorbs the difference by adding one to `Calendar.MONTH`. I check the month range explicitly and throw `IllegalArgumentException` with the offending value, so the message is clear.

The day check I leave to the calendar itself. A private static helper, `utcMidnightMillis`, builds a `GregorianCalendar` in UTC and calls `setLenient(false)`. It clears all fields so no current time of day leaks in, then sets year, zero-based month and day. `getTimeInMillis()` on a non-lenient calendar throws `IllegalArgumentException` when a field is out of range for its context, for example 29 February 2015 or 31 April. I catch that and rethrow with a message naming the date, keeping the original as the cause. So `birthday(2015, 2, 29)` fails at the call rather than becoming 1 March. A lenient calendar would roll it over without notice.

I also considered doing the arithmetic by hand: days since epoch times 86400. That means writing month lengths and leap-year rules into a request class. The standard `GregorianCalendar` already does both, plus the validation, and `java.util` is already imported in the file for `ArrayList`. Pulling in java.time is not an option I want to rely on here. It depends on the platform's API level, and the file's style sits with `java.util` types.

The UTC zone object is shared as a private static final `UTC` constant in the outer class, next to `METHOD_STRING`. The nested static Builder can read it directly. Creating the zone once avoids a lookup per call, and the name documents intent at the point of use. The new imports are `Calendar`, `GregorianCalendar` and `TimeZone`. They are all standard library classes, added in alphabetical order beside the existing java.util imports.

Edge cases. Dates before 1970 give negative millis at exact midnight, and since those are whole multiples of 1000, `toSeconds` is exact. For example, 1 January 1969 gives -31536000. Year 0 or negative years are rejected by the non-lenient calendar, because YEAR's minimum in the AD era is 1. A null `Calendar` passed to the overload throws NullPointerException from `get`, which is the ordinary contract for such a parameter. I do not reject future dates. A child "born tomorrow" in UTC can be today for a user east of UTC, and a guard there would be wrong near midnight. Whatever the server checks is probably enough.

The body itself does not change shape. The key is still "birthday" and the value is still a long of seconds, so nothing the server reads is different in format. The constructor, the "status" and "gender" handling and the comment about their `key()` calls are untouched. The existing caller that builds the request through the Builder keeps compiling and gets the same JSON as before. The field comment gets updated to say where the seconds come from in each form, and that the date forms mean midnight UTC.

For tests I would pin down a few things. `birthday(2015, 3, 14)` yields 1426291200 under any default time zone, so the test should set the JVM default zone to something like UTC+2 and UTC-8 and check both. `birthday(Calendar)` should be given a calendar in UTC+2 at 00:30 on 14 March 2015, whose instant is 13 March in UTC, and still produce 1426291200. `birthday(2015, 2, 29)`, `birthday(2015, 4, 31)`, `birthday(2015, 0, 1)` and `birthday(2015, 13, 1)` should each throw `IllegalArgumentException`, while `birthday(2016, 2, 29)` gives 1456704000. A regression check keeps `birthday(86_400_999L)` at 86400.

To sum up the before and after: a UTC+2 caller converting 14 March 2015 at local midnight now sends 1426284000. The same caller using the new date form sends 1426291200. A caller that keeps passing milliseconds sees no difference at all.

@@ -15,6 +15,9 @@
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -23,6 +26,11 @@
 public class UpdateChildRequest<T> extends BaseRequest<T> {
 
     private static final String METHOD_STRING = "UpdateChild.py";
+
+    /**
+     * Birthdays given as a calendar date are sent as midnight of that date in this zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static class Builder<T> extends BaseRequestBuilder<T> {
 
@@ -33,8 +41,9 @@
         private String name;
         private Gender gender;
         /**
-         * The birthday is held in whole seconds, not the milliseconds passed to birthday(). An
-         * unset birthday is sent as 0.
+         * The birthday is held in whole seconds, not the milliseconds passed to birthday(long).
+         * When it is set from a calendar date, it holds midnight UTC of that date, so the same
+         * date gives the same value on every device. An unset birthday is sent as 0.
          */
         private long birthday;
 
@@ -64,11 +73,40 @@
 
         /**
          * Epoch milliseconds become seconds with the remainder dropped, so 86_400_999 becomes
-         * 86400.
+         * 86400. The value is taken as an instant and sent as it is; to send a date that does
+         * not depend on the device's time zone, use birthday(int, int, int) or
+         * birthday(Calendar).
          */
         public Builder<T> birthday(long birthday) {
             this.birthday = (TimeUnit.MILLISECONDS.toSeconds(birthday));
             return this;
+        }
+
+        /**
+         * Sets the birthday from a calendar date rather than an instant. The date is sent as
+         * midnight UTC of that day, so the same date gives the same value whatever the time
+         * zone of the device. The month runs from 1 (January) to 12 (December).
+         *
+         * @throws IllegalArgumentException if the month is out of range or the day does not
+         *                                  exist in that month, such as 30 February
+         */
+        public Builder<T> birthday(int year, int month, int dayOfMonth) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1-12, was " + month);
+            }
+            this.birthday = TimeUnit.MILLISECONDS.toSeconds(utcMidnightMillis(year, month - 1, dayOfMonth));
+            return this;
+        }
+
+        /**
+         * Sets the birthday from the year, month and day that the given calendar shows in its
+         * own time zone. The time of day is ignored.
+         *
+         * @throws IllegalArgumentException if the calendar's date cannot be sent
+         */
+        public Builder<T> birthday(Calendar date) {
+            return birthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
         }
 
         public Builder<T> status(ErrorCodes status) {
@@ -84,6 +122,24 @@
         public Builder<T> profileId(String profileId) {
             this.profileId = profileId;
             return this;
+        }
+
+        /**
+         * Returns the epoch milliseconds of midnight UTC on the given date. The calendar is
+         * strict, so a day that does not exist in the month is refused instead of rolling over
+         * into the next month.
+         */
+        private static long utcMidnightMillis(int year, int zeroBasedMonth, int dayOfMonth) {
+            GregorianCalendar calendar = new GregorianCalendar(UTC);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, zeroBasedMonth, dayOfMonth);
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("no such date: " + year + "-"
+                        + (zeroBasedMonth + 1) + "-" + dayOfMonth, e);
+            }
         }
     }
 
